The connection tests can switch Wifi on and off, but they have no control over routing. The shadowed ConnectivityManager decides routes only by whether an address belongs to this machine. So nothing covers the case where Wifi is up but no host can be reached. That is the situation a portal network puts a device in before it lets traffic through, and it is what the connector exists to wait out. Tests should be able to refuse routes, see how often the connector asked for one, and check failure, late recovery and the receiver's behaviour in that state.

The shadow at the top of the test class, ShadowRouting, implements requestRouteToHost with one rule. It turns the int back into an address with NetworkUtils.intToInetAddress and grants the route only if NetworkInterface.getByInetAddress finds a local interface for it. A test cannot change that answer. The class comment says the tests control "active network and routing", but only the active network really is under their control, through setWifiUp.

The existing connection tests cover two states. In connectsOnceWifiRoutesToGoogle, Wifi is up and the route is granted, so the listeners hear "connect", "pre", "post true". In failsAfterTenChecksOrWhenStopped, Wifi is down, the run ends with "post false" after at least 9000 milliseconds, and stopWork cuts a second run short. The state between them is missing: Wifi up, routing refused. That is probably the case the repeated checks are there for, because a connector that only needed Wifi to be up would not need a routing shadow at all.

I want a switch on the shadow that refuses every route while it is set. I also want a count of how many routes were requested. I make the switch a static volatile boolean. Robolectric creates the shadow instance itself, so the test has no handle on it. The connector's checks run off the main thread, as the comments about posting to the main thread suggest, so a plain static field might not be seen there promptly. The count is a static AtomicInteger for the same reason, since it is incremented on the background thread and read on the test thread. That needs an import of java.util.concurrent.atomic.AtomicInteger.

When routes are refused, requestRouteToHost increments the counter and returns false without asking NetworkInterface anything. When they are granted, it increments the counter and keeps the old local-address rule exactly as it is. So the switch is purely additive: with the default "granted" value, every existing test sees the same answers as today.

Take two example inputs. Suppose Wifi is up and the connector asks for a route to some non-local address. Today the answer depends only on whether that address is local. Under the new lines, with routesRefused false, the answer is the same and routeRequests goes from 0 to 1. With routesRefused true, the answer is false whatever the address, and routeRequests still goes from 0 to 1. An address bound to this machine therefore gives true today and under the default, and false only when a test refuses routes.

Because both fields are static, they outlive a single test. If one test refused routes and the next assumed the default, the second would fail for a reason that has nothing to do with it. So I add a separate @Before method that clears the switch and zeroes the counter. I keep it apart from listen, whose name says what it does. JUnit does not promise an order between @Before methods, but these two do not depend on each other, so that does not matter.

For the tests themselves I add a small helper, setRoutesGranted, next to setWifiUp. It reads the same way and hides the inverted flag. setWifiUp controls whether Wifi is up. setRoutesGranted controls whether an up Wifi can reach anything.

The first new case turns Wifi on, refuses routes, connects, and waits with awaitPostConnect. It expects the same sequence as the Wifi-down case: "connect", "pre", "post false". Afterwards the connector should no longer be working and should not report success. It also asserts that routeRequests is above zero. Without that assertion, the test could pass because the connector saw Wifi as down, and it would then only repeat the existing failure case. The count is what ties the failure to routing.

I deliberately do not copy the 9000 millisecond lower bound from the Wifi-down test. That bound comes from the connector's checks with Wifi down. I have no lines here showing that the checks are paced the same way when Wifi is up but routes fail. An assertion on timing would rest on a guess, so the case checks only the outcome and the cause.

The second new case is the one the connector is really for. Routes start refused, the connection starts, the test thread sleeps two seconds, and then routes are granted. It then waits with awaitPostConnect and expects "post true" and a successful connection.

Two seconds lies well inside the time the Wifi-down test shows the connector keeps checking, which is at least nine seconds. So the connector should probably still be working when routes come back, and the case asserts isWorking at that moment. I do not assert a route count after the sleep. Whether the first check falls within those two seconds depends on the connector's pacing, and a count of zero there would not be a real fault.

During the sleep the main looper is not idled, so callbacks posted to it simply wait. awaitPostConnect idles the looper afterwards and delivers them in the order they were posted. The expected list therefore stays "connect", "pre", "post true", the same as in the first connection test.

The third new case covers the receiver. The receiver's toast and its start of a connection follow from the supplicant broadcast and the SSID match. Refusing routes should not change either of them. With routes refused, a "Portal" receiver and a "Portal" broadcast should still show "Wifi connected", and the listeners should hear "connect" and "pre" within the two idled seconds, just as in receiverConnectsOnNamedWifi. That pins down that routing decides only the final onPostConnect, not whether the receiver reacts. Like the existing receiver test, it does not wait for onPostConnect.

The class comment's claim that tests control routing becomes true, and I make its last sentence say that connection tests vary both Wifi and routing. The shadow's own Javadoc also gains the refusal and the count. No existing check is touched or loosened. The only behaviour visible to the existing tests is the counter, which they never read.

@@ -2,9 +2,9 @@
  * Drives WifiConnector and WifiBroadcastReceiver under Robolectric, with a shadowed
  * ConnectivityManager whose active network and routing the test controls. A single listener, added
  * before each test, records the connector's callbacks in order. Tests then poll the main looper
- * until three callbacks have arrived or time runs out. Connection tests vary whether Wifi is up,
- * while receiver tests fake supplicant broadcasts with a chosen SSID and check the toasts and
- * callbacks.
+ * until three callbacks have arrived or time runs out. Connection tests vary whether Wifi is up
+ * and whether the device grants routes, while receiver tests fake supplicant broadcasts with a
+ * chosen SSID and check the toasts and callbacks.
  */
 package org.tortetec.commons.android.network;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,11 +48,23 @@
 @Config(shadows = WifiTest.ShadowRouting.class)
 public class WifiTest {
 
-	/** The device's routing: grants a route only to an address on this machine. */
+	/**
+	 * The device's routing: grants a route only to an address on this machine, and none at all
+	 * while routesRefused is set. Every request is counted in routeRequests.
+	 */
 	@Implements(ConnectivityManager.class)
 	public static class ShadowRouting extends ShadowConnectivityManager {
+		/** Set by tests to refuse every route; read from the connector's background thread. */
+		static volatile boolean routesRefused;
+		/** How many routes the connector has asked for since the last reset. */
+		static final AtomicInteger routeRequests = new AtomicInteger();
+
 		@Implementation
 		protected boolean requestRouteToHost(int networkType, int hostAddress) throws SocketException {
+			routeRequests.incrementAndGet();
+			if (routesRefused) {
+				return false;
+			}
 			// intToInetAddress reads the int lowest byte first, the same layout that
 			// AddressUtils.ipToInt produces.
 			return NetworkInterface.getByInetAddress(NetworkUtils.intToInetAddress(hostAddress)) != null;
@@ -69,6 +82,13 @@
 	private final List<String> heard = new ArrayList<String>();
 
 	@Before
+	public void resetRouting() {
+		// The shadow's state is static, so each test starts with routes granted and no requests.
+		ShadowRouting.routesRefused = false;
+		ShadowRouting.routeRequests.set(0);
+	}
+
+	@Before
 	public void listen() {
 		connector.addListener(new WifiConnector.ConnectionListener() {
 			public void onPreConnect() {
@@ -90,6 +110,12 @@
 		shadowOf(connectivity).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
 				NetworkInfo.State.CONNECTED) : null);
+	}
+
+	private void setRoutesGranted(boolean granted) {
+		// Refusing routes leaves Wifi up but makes every host unreachable, as on a network that has
+		// not yet let the device through.
+		ShadowRouting.routesRefused = !granted;
 	}
 
 	/** @return the milliseconds until the listeners hear onPostConnect */
@@ -134,6 +160,37 @@
 		assertTrue(awaitPostConnect() < 2000);
 		assertEquals(Arrays.asList("connect", "pre", "post false"), heard);
 		assertFalse(connector.isConnectionSuccessful());
+	}
+
+	@Test
+	public void failsWhenWifiIsUpButRoutesAreRefused() throws Exception {
+		setWifiUp(true);
+		setRoutesGranted(false);
+		connector.connect(new WifiCredentials());
+		assertTrue(connector.isWorking());
+		awaitPostConnect();
+		// Wifi being up is not enough: without a route the connection is reported as failed.
+		assertEquals(Arrays.asList("connect", "pre", "post false"), heard);
+		// The connector did ask for a route, so the failure comes from routing, not from Wifi.
+		assertTrue(ShadowRouting.routeRequests.get() > 0);
+		assertFalse(connector.isWorking());
+		assertFalse(connector.isConnectionSuccessful());
+	}
+
+	@Test
+	public void connectsOnceRefusedRoutesAreGranted() throws Exception {
+		setWifiUp(true);
+		setRoutesGranted(false);
+		connector.connect(new WifiCredentials());
+		// Two seconds of refused routes lie well inside the checks that the connector makes before
+		// giving up, so it is still working when the routes come back.
+		Thread.sleep(2000);
+		assertTrue(connector.isWorking());
+		setRoutesGranted(true);
+		awaitPostConnect();
+		assertEquals(Arrays.asList("connect", "pre", "post true"), heard);
+		assertFalse(connector.isWorking());
+		assertTrue(connector.isConnectionSuccessful());
 	}
 
 	private WifiBroadcastReceiver register(String wifiName) {
@@ -183,4 +240,15 @@
 		// A name mismatch starts no connection, so no callback is heard.
 		assertTrue(heard.isEmpty());
 	}
+
+	@Test
+	public void receiverStartsConnectingEvenWhileRoutesAreRefused() {
+		setRoutesGranted(false);
+		register("Portal");
+		broadcast("Portal", true);
+		// The toast and the start of the connection follow the supplicant broadcast alone; routing
+		// only decides onPostConnect, which has not arrived within the idled looper time.
+		assertEquals("Wifi connected", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("connect", "pre"), heard);
+	}
 }
